The service check on a scan record only looks at 16-bit UUID lists. A peripheral that lists the very same service in a 32-bit or 128-bit list is reported as not having it, and a caller looking for a vendor's own 128-bit service can never get a match.

We want a service to be found whichever width the record lists it in, and callers to be able to ask with a 16-, 32- or 128-bit UUID, still as lowercase hex in arrival byte order. Leftover bytes too few for a whole UUID should never count as a match.

Today containsServiceUuid only considers records whose type is 0x03 or 0x02, the two 16-bit service UUID lists. Bluetooth also defines 0x04 and 0x05 for 32-bit lists and 0x06 and 0x07 for 128-bit lists, and those fall straight through the condition. A peripheral is free to list a standard service in any of these, so the answer depends on how the firmware chose to write the UUID rather than on whether the service is there.

The second half of the gap is on the asking side. The data is cut into 4-character pieces and each piece is compared with serviceUuid by equals, so an argument of 8 or 32 digits cannot equal anything. A vendor-specific service has no short form at all, which means this method has no way to look for one.

The tempting small step is to add the four missing types to the condition and leave the rest alone. That would be wrong in both directions. A 128-bit UUID cut every 4 characters gives eight fragments, and any one of them that happens to read "0d18" would count as a hit even though it sits in the middle of an unrelated vendor UUID. Asking for a full 32-digit UUID would still never succeed. The cut has to follow the width that the record type announces.

So I want one small lookup from record type to hex digits per UUID: 4, 8 or 32, and 0 for a record that is not a service UUID list. splitUuids then takes that number instead of assuming 4. The existing hex conversion can stay as the common representation, since it already handles any number of bytes, and working in strings keeps the argument format that callers use now.

Width-aware cutting alone still leaves "0d18" unequal to the long form of the same service. Bluetooth defines the short forms as abbreviations of a full UUID built on the base 00000000-0000-1000-8000-00805f9b34fb. In arrival order the bytes are reversed, so the fixed part comes first as fb349b5f8000008000100000 and the last eight digits carry the short value. An 8-digit UUID goes there as it is, and a 4-digit one is followed by "0000", because its upper half is zero and arrives last. I expand both the wanted UUID and each listed one to 32 digits and compare those. The alternative of shortening long UUIDs needs a test for whether each one sits on the base, and gives two kinds of result to compare, so expanding is simpler.

Take a record with the bytes 11 07 FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00 and the argument "0d18". At present the type is 7, the condition fails and the answer is false. With the new behaviour the type gives 32 digits, the data makes one piece, fb349b5f80000080001000000d180000, and "0d18" expands to exactly that string, so the answer is true. For the plain record 03 03 0D 18 the present code compares "0d18" with "0d18" and returns true; afterwards both sides expand to the same 32 digits and the answer is still true.

The remainder needs care. splitUuids currently keeps a short last piece, which is mostly harmless while every list is 16-bit. Once widths vary it becomes a source of false matches. A 32-bit list holding 0A 18 00 00 0D 18 has one whole UUID and two stray bytes; kept as a piece, "0d18" would be expanded and reported as a listed service. I therefore only take whole pieces. That also makes the separate check for values under 4 characters unnecessary, because a value too short for one UUID simply yields no pieces. The one visible consequence for 16-bit lists is that a 2-digit argument can no longer equal a stray trailing byte, which was never a meaningful question.

Arguments that are not a UUID should keep quietly failing. A null serviceUuid currently just compares unequal, so the expansion has to let null through rather than call length on it. Strings of any other length also come back unchanged, and since every listed piece ends up 32 digits long, they cannot match. Uppercase input still does not match, as the method comment already says of the lowercase form.

The connection manager asks for "0d18" and "1618", and neither call needs to change. What does change for it is that devices listing those services in a wider list now pass the check, which is the point of the work. The comment beside the type byte says only 0, 2 and 3 are tested; that stops being true, though its conclusion holds, since 2 to 7 are all positive as signed bytes. The description at the top and the method comment need the same correction.

Tests should pin down one service found through each of the six list types, and each argument width matching a list of each other width on the base UUID. They should also cover a vendor UUID matching only in full, a vendor UUID with 0D 18 in its middle not matching "0d18", the stray-byte case above returning false, and null returning false.

@@ -1,9 +1,9 @@
 /*
- * Checks whether a raw advertising scan record lists a given 16-bit service UUID. parseRecords
- * splits the bytes into length-type-data records. containsServiceUuid keeps only the 16-bit UUID
- * list records (types 0x02 and 0x03). It turns their data into lowercase hex with bytesToHex, cuts
- * that into 4-character pieces with splitUuids and looks for an exact string match. Nothing is
- * stored between calls.
+ * Checks whether a raw advertising scan record lists a given service UUID. parseRecords splits the
+ * bytes into length-type-data records. containsServiceUuid keeps only the 16-, 32- and 128-bit UUID
+ * list records (types 0x02 to 0x07). It turns their data into lowercase hex with bytesToHex, cuts
+ * that into whole UUIDs with splitUuids and compares them in their 128-bit form. Nothing is stored
+ * between calls.
  */
 package com.dradatro.android.btle.advertising;
 
@@ -12,27 +12,55 @@
 import java.util.List;
 
 public class AdvertisingParser {
+    // The Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb in arrival (reversed) byte
+    // order, without the last four bytes, which hold the 16- or 32-bit value.
+    private static final String BASE_UUID_START = "fb349b5f8000008000100000";
+
     /**
      * UUIDs are compared in the byte order they arrive in, so bytes 0x0D 0x18 give "0d18".
-     * serviceUuid must be given in that lowercase form to match.
+     * serviceUuid must be given in that lowercase form to match, with 4, 8 or 32 digits. A service
+     * is found whichever of these widths the record lists it in.
      */
     public static boolean containsServiceUuid(byte[] data, String serviceUuid) {
         List<AdvertisingRecord> records = parseRecords(data);
+        String wanted = toFullUuid(serviceUuid);
         for (AdvertisingRecord record : records) {
-            if (record.getType() == 0x03 || record.getType() == 0x02) { // 16-bit UUID
+            int digits = uuidDigits(record.getType());
+            if (digits > 0) { // service UUID list
                 String value = bytesToHex(record.getData());
-                if (value.length() < 4) {
-                    continue;
-                }
-                List<String> uuids = splitUuids(value);
+                List<String> uuids = splitUuids(value, digits);
                 for (String uuid : uuids) {
-                    if (uuid.equals(serviceUuid)) {
+                    if (toFullUuid(uuid).equals(wanted)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Hex digits per UUID in a service UUID list of the given record type, 0 for any other type.
+     */
+    private static int uuidDigits(int type) {
+        if (type == 0x02 || type == 0x03) return 4; // 16-bit UUID
+        if (type == 0x04 || type == 0x05) return 8; // 32-bit UUID
+        if (type == 0x06 || type == 0x07) return 32; // 128-bit UUID
+        return 0;
+    }
+
+    /**
+     * Expands a 4- or 8-digit UUID to its 32-digit form. Anything else, null included, is returned
+     * unchanged.
+     */
+    private static String toFullUuid(String uuid) {
+        if (uuid != null && uuid.length() == 4) {
+            return BASE_UUID_START + uuid + "0000";
+        }
+        if (uuid != null && uuid.length() == 8) {
+            return BASE_UUID_START + uuid;
+        }
+        return uuid;
     }
 
     /**
@@ -51,15 +79,16 @@
     }
 
     /**
-     * Cuts the hex into 4-character pieces; an odd remainder is kept as a shorter last piece.
+     * Cuts the hex into pieces of the given number of digits. A shorter remainder is dropped, since
+     * it could otherwise pass for a UUID of a smaller width.
      */
-    private static List<String> splitUuids(String uuids) {
+    private static List<String> splitUuids(String uuids, int digits) {
         List<String> result = new ArrayList<String>();
 
         int position = 0;
-        while (position < uuids.length()) {
-            int end = position + 4;
-            result.add(uuids.substring(position, Math.min(end, uuids.length())));
+        while (position + digits <= uuids.length()) {
+            int end = position + digits;
+            result.add(uuids.substring(position, end));
             position = end;
         }
 
@@ -76,7 +105,7 @@
             // Done once we run out of records
             if (length == 0) break;
             if (index >= scanRecord.length) break;
-            // The type stays signed; only 0, 2 and 3 are tested, so the sign never matters for
+            // The type stays signed; only 0 and 2 to 7 are tested, so the sign never matters for
             // them.
             int type = scanRecord[index];
             // Done if our record isn't a valid type.
